The tests for sending a request over TCP only ever inject the one reply that carries the request's own sid and cid. If a request also accepted a reply meant for a different sid or cid, nothing here would fail, and a caller could be handed somebody else's data. Please cover that: a stray reply, successful or failed, must leave a waiting request untouched, and two requests open together must each end with their own answer even when the replies arrive in reverse order. The success check should also insist on exactly one emitted value.

The header comment describes the whole approach today: a handler captures the outgoing JSON, and processTcpRecv then injects a reply with the same sid and cid. That covers the happy match. It says nothing about what happens when the sid or the cid differs, and that is the half of the matching rule that protects callers from each other.

The gap is easy to see with values. The success case injects a reply on sid 3 and cid 27 whose data is {bind:1}, then checks that the first emitted object has bind equal to 1. Suppose sendRequest looked only at the sid, or at neither number. That reply would still be accepted, bind would still be 1, and the case would still pass. The comment there says the reply is matched by sid 3 and cid 27, but the assertion cannot tell matching from accepting anything.

The success case has a second, smaller weakness. It reads getOnNextEvents().get(0) and never looks at how many events there are. If a request emitted {bind:1} and then some other object before completing, the check would pass as long as the first one was right. For stray replies that matters, because one possible fault is precisely an extra value, so I want the count pinned to 1 as well.

The obvious way to test a stray reply is to inject it and immediately assert that the subscriber has received nothing. I don't trust that here. The existing comment on the wait allows for delivery on another thread, so an immediate check could pass simply because a wrong value has not arrived yet. Sleeping for a while first would be slow and still a guess.

Instead I inject the stray reply first and the genuine one after it, with contents that can be told apart. For a request on sid 3 and cid 27, the stray reply goes to cid 26 with bind 9, and the real one goes to cid 27 with bind 1. With correct matching the subscriber ends with one value, 1. If the cid is not checked, the 9 shows up as the first value, or as an extra one, and either breaks the assertions. The outcome is judged only after a terminal event, so the thread that delivers it does not matter.

For the sid I use the same order but make the stray reply a failure: sid 4, cid 27, result 13. A request that wrongly took it would end in an error, which the no-errors assertion catches. Between them the two cases cover a mismatch in each number and both kinds of reply, without writing out all four combinations.

Two requests waiting at once deserve their own case, since a single pending slot, or answering in order of sending, would get past the stray-reply cases. I open cid 27 and then cid 26 on sid 3, and answer 26 first with bind 2 and then 27 with bind 1. Handing out replies in sending order would give the first request 2 and the second 1, so both checks would fail. Matching by cid gives 1 and 2 respectively.

Opening two requests touches the capture helper, because each call to request installs a new handler on the singleton. That is harmless as long as the first send has already been captured by the time the second handler goes in. Each handler adds only sends with its own sid and cid, so a shared list should hold two entries once both calls return. I assert that size before any reply goes in, which keeps the case from resting on a request that never left, and I note the replacement in the comment beside setTcpHandler.

All five successful endings now need the same steps: wait up to five seconds, no errors, completed, one value, expected bind. Repeating them would invite one copy to drift, so I put them in a small helper and let the existing success case use it too. That case keeps every check it has and gains the value count. The comment explaining the five-second wait moves along with the wait itself.

I stay with the calls the subscriber and TcpHelper already offer, plus assertValueCount, which belongs to the same family of TestSubscriber assertions as assertCompleted. What I can't settle from these lines is how processTcpRecv treats a packet nobody is waiting for; probably it just drops it, and the new cases rely on that. If it threw instead, they would fail, which I'd consider a fair finding. The header comment also needs a sentence about replies for other requests, so that it keeps describing what is tested.

@@ -2,7 +2,8 @@
  * Tests TcpObservables.sendRequest together with JsonResultMapper. A TcpHandler installed on the
  * TcpHelper singleton captures the outgoing JSON, and processTcpRecv then injects a reply with the
  * same sid and cid. A result of 0 emits the data object and completes; a nonzero result becomes a
- * ResultErrorException carrying the result and the reason.
+ * ResultErrorException carrying the result and the reason. A reply with another sid or cid must not
+ * reach a waiting request, and requests that are open together each get their own reply.
  */
 package com.netease.cc.rx.tcp;
 
@@ -38,7 +39,8 @@
 
     private TestSubscriber<JSONObject> request(final short sid, final short cid, final List<JSONObject> sent) {
         // Replacing the singleton's handler keeps the request off the network. Sends with any
-        // other sid or cid are ignored.
+        // other sid or cid are ignored. A later call replaces the handler again, which is harmless
+        // because the earlier request has been captured by then.
         TcpHelper.getInstance().setTcpHandler(new TcpHelper.TcpHandler() {
             @Override
             public void send(short s, short c, short replySid, short replyCid, JsonData data, boolean isNeedReply, boolean isSend) {
@@ -55,6 +57,21 @@
         return subscriber;
     }
 
+    /**
+     * Waits for the request to end and checks that it emitted a single data object with the
+     * expected bind value and then completed.
+     */
+    private static void assertOnlyBind(int expected, TestSubscriber<JSONObject> subscriber) throws Exception {
+        // Waits up to five seconds for completion or an error, in case delivery happens on another
+        // thread.
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        assertEquals(expected, subscriber.getOnNextEvents().get(0).getInt("bind"));
+    }
+
     @Test
     public void successfulReplyEmitsItsData() throws Exception {
         List<JSONObject> sent = new CopyOnWriteArrayList<>();
@@ -66,13 +83,32 @@
         // Matched by sid 3 and cid 27. The mapper sees result 0 and emits the inner data object
         // {bind:1}.
         TcpHelper.getInstance().processTcpRecv((short) 3, (short) 27, reply("{\"result\":0,\"data\":{\"bind\":1}}"));
-        // Waits up to five seconds for completion or an error, in case delivery happens on another
-        // thread.
-        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        assertOnlyBind(1, subscriber);
+    }
 
-        subscriber.assertNoErrors();
-        subscriber.assertCompleted();
-        assertEquals(1, subscriber.getOnNextEvents().get(0).getInt("bind"));
+    @Test
+    public void replyWithAnotherCidIsIgnored() throws Exception {
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        TestSubscriber<JSONObject> subscriber = request((short) 3, (short) 27, sent);
+
+        // The stray reply comes first and has its own bind value, so accepting it would show in the
+        // emitted values whichever thread delivers them.
+        TcpHelper.getInstance().processTcpRecv((short) 3, (short) 26, reply("{\"result\":0,\"data\":{\"bind\":9}}"));
+        TcpHelper.getInstance().processTcpRecv((short) 3, (short) 27, reply("{\"result\":0,\"data\":{\"bind\":1}}"));
+
+        assertOnlyBind(1, subscriber);
+    }
+
+    @Test
+    public void failedReplyWithAnotherSidIsIgnored() throws Exception {
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        TestSubscriber<JSONObject> subscriber = request((short) 3, (short) 27, sent);
+
+        // Accepting the stray failure would end the request with an error.
+        TcpHelper.getInstance().processTcpRecv((short) 4, (short) 27, reply("{\"result\":13,\"reason\":\"code wrong\"}"));
+        TcpHelper.getInstance().processTcpRecv((short) 3, (short) 27, reply("{\"result\":0,\"data\":{\"bind\":1}}"));
+
+        assertOnlyBind(1, subscriber);
     }
 
     @Test
@@ -92,4 +128,19 @@
         assertEquals(13, ((ResultErrorException) error).result);
         assertEquals("code wrong", ((ResultErrorException) error).reason);
     }
+
+    @Test
+    public void openRequestsEachGetTheirOwnReply() throws Exception {
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        TestSubscriber<JSONObject> first = request((short) 3, (short) 27, sent);
+        TestSubscriber<JSONObject> second = request((short) 3, (short) 26, sent);
+        assertEquals(2, sent.size());
+
+        // Answered in reverse order, so handing out replies in sending order would swap them.
+        TcpHelper.getInstance().processTcpRecv((short) 3, (short) 26, reply("{\"result\":0,\"data\":{\"bind\":2}}"));
+        TcpHelper.getInstance().processTcpRecv((short) 3, (short) 27, reply("{\"result\":0,\"data\":{\"bind\":1}}"));
+
+        assertOnlyBind(1, first);
+        assertOnlyBind(2, second);
+    }
 }
